The closed shape of a curved path is what bounds and hit testing rely on, and it does not match the line that is actually drawn once end distances are set. It is built by feeding a doubled point list through the ordinary path builder. As a result, the far end of the line is never trimmed, and the target-side trimming lands back on the starting point. Clicks and bounds can reach a stretch of curve that is never painted. The closed shape should trace exactly the drawn curve, out and back. A lone point should behave as it does today.

Today getShape does three jobs in one pass. It trims the two end points by the source or target distance, converts to device space through the TSTransform or the affine transform, and then snakes the points into a GeneralPath. The snaking starts with a moveTo on the first point. Each inner point then becomes the second control of a cubic that runs between neighbouring segment midpoints, and a final lineTo reaches the last point. The bounds methods such as getLeft, and probably the hit test as well, work from getClosedShape rather than from this open shape.

getClosedShape reverses a copy of the points and appends it, so [A,B,C] becomes [A,B,C,C,B,A]. It puts that list into the scratch temporaryData together with the bounds, and runs the same getShape on it with closeTheShape set to true. The trimming in getShape only looks at index 0 and the last index. In the doubled list both of those hold A. The one at index 0 is asked for the source side, because i == 0 is true there. The one at the last index is asked for the target side. The two copies of C sit in the middle and are never trimmed at all. So whatever target distance the lookup returns is applied to A and never to C. On top of that, temporaryData only carries points and bounds. Anything getSourceOrTargetDistance reads from the owner is therefore probably missing for the closed shape. That still has to be checked in the base class, but either way the closed shape does not follow the drawn line.

A worked case shows the mismatch. Take (0,0),(10,0),(10,10), and suppose the lookup gives a source distance of 0 and a target distance of 3. The drawn open path is moveTo(0,0), then curveTo((5,0),(10,0),(10,3.5)), then lineTo(10,7), because C is pulled 3 units towards B. The closed shape built from the doubled list runs up to (10,10) untrimmed. Its tail end is A moved 3 units towards B, which is (3,0), while the untrimmed start still covers (0,0). The bounds therefore report a top of 10 plus the line allowance instead of 7, and a point near (10,9) counts as a hit even though nothing is painted there.

The fix I want is to compute the trimmed, transformed coordinates once and build both shapes from that same array. The closed shape then becomes the forward curve followed by the same curve traced backwards. The two shapes agree by construction, not by a second trip through a list with duplicated ends. I split getShape so that the trimming and transform loop moves, nearly unchanged, into a private getCurvePoints. That method returns the x/y array, or null when there are fewer than two points. The snaking moves into a private appendCurve that takes a path and the array. getShape keeps its public signature and its behaviour: it resets temporaryPath, appends the forward curve when there are coordinates, and returns the shared path. The draw method gets the same path it got before.

The reverse trace is the only new geometry. A cubic from P0 with controls C1 and C2 to P3 is the same curve as one from P3 with controls C2 and C1 to P0. So appendReversedCurve first draws a line from the last point back to where the last cubic ended. That spot is the midpoint of the last two points, or the first point when there are only two. Then it walks the inner points from the end down to index 2 and emits curveTo with the inner point first, the leading midpoint second, and the curve's start last. The start is the first point for the first cubic and the previous midpoint for every later one.

I compute each midpoint with exactly the same float expression the forward loop uses, (float) (x1 + x2) / 2.0F. That way the backward segments land on the very same float coordinates, and no hairline gap or sliver appears at the joins. I considered reusing the existing private interpolate helper for this. It computes in double and would round differently from the forward curve, so I leave it as it is.

For the example with no distances, the new closed shape is moveTo(0,0), curveTo((5,0),(10,0),(10,5)), lineTo(10,10), lineTo(10,5), then curveTo((10,0),(5,0),(0,0)). It ends at the first point, just as the doubled list did. With the target distance of 3 from before, the forward part stops at (10,7) and the backward part starts from there. The top bound becomes 7 plus the allowance, and (10,9) no longer hits.

I considered patching the doubled-list approach instead. I could make the middle entries take the target distance and the last entry take the source distance. That would keep feeding a data object without the owner to the distance lookup. It would also keep the degenerate curves at the turnaround, where C appears twice and the builder emits cubics whose controls coincide with their end points. Building from one array removes all of that at once.

getClosedShape still passes true for closeTheShape when it asks for the coordinates. The distance lookup has always been told it is serving the closed shape, and how it treats that flag lives in the base class. Changing it here would be a separate decision. What does change is that the lookup now sees the caller's real data. Callers will notice this on purpose: any distance derived from the owner now shapes the closed outline exactly as it shapes the drawn line.

The single-point case needs care. Today one point becomes the pair [A,A]. The trimming skips it because the neighbour coincides, and the result is moveTo(A) followed by lineTo(A). Its bounds sit on A, and a rectangle around A hits it. If getCurvePoints simply returned null, the closed shape would be empty and its bounds would sit at the origin, which would move getLeft and the others for one-point data. So I keep exactly the old route for that case: the pair goes into temporaryData with the bounds and through getShape. That keeps temporaryData in use for a purpose, and the lone point behaves exactly as before. With no points at all, both old and new code return a reset, empty path.

The Collections import is only needed for the reversal, so it goes. The Javadoc of getClosedShape no longer describes a path that doubles back over its points, and the comment in getLeft about both passes over the points now refers to the curve. The comment in getShape about the path being shared with getClosedShape and the bounds methods stays true, since both still fill temporaryPath.

A test should pin down several cases. For two points, the closed shape is a line out and a line back, and its bounds equal the open shape's bounds. For the three-point example, the exact segment sequence above should appear when walked with a PathIterator. Once an owner supplies a target distance, getTop and intersects should follow the trimmed end rather than the raw last point. A single point should still report its own coordinates as bounds and still be hit by a small rectangle around it. One more check is worth having: with an affine transform and no TSTransform, the closed shape should be transformed once, not twice. That holds because getCurvePoints applies it only inside the same guard as before.

@@ -21,7 +21,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -138,7 +137,7 @@
     @Override
     public Shape getShape(TSUIData uiData, TSTransform tsTransform, AffineTransform atTransform, boolean closeTheShape) {
         // With fewer than two points the method returns an empty, reset path.
-        Vector points = uiData.getPoints();
+        double[] doublePoints = getCurvePoints(uiData, tsTransform, atTransform, closeTheShape);
 
         // Instantiate and fill the lines to be drawn.
         if (temporaryPath == null) {
@@ -150,8 +149,29 @@
         temporaryPath.reset();
 
         // Verify that a valid shape exists to draw.
+        if (doublePoints != null) {
+            appendCurve(temporaryPath, doublePoints);
+        }
+
+        return temporaryPath;
+    }
+
+    /**
+     * Computes the end-trimmed and transformed coordinates the curve is built from. Both the open
+     * and the closed shape are built from these coordinates, so they always trace the same curve.
+     *
+     * @param uiData        The data holding the points of the curve.
+     * @param tsTransform   If non-null, the TSTransform used to convert the points to device space.
+     * @param atTransform   The AffineTransform applied when no TSTransform is given.
+     * @param closeTheShape Passed on to the source and target distance lookup.
+     * @return The x and y value of each point in turn, or null if there are fewer than two points.
+     */
+    private double[] getCurvePoints(TSUIData uiData, TSTransform tsTransform, AffineTransform atTransform, boolean closeTheShape) {
+        Vector points = uiData.getPoints();
+        double[] doublePoints = null;
+
         if (points.size() >= 2) {
-            double[] doublePoints = new double[2 * points.size()];
+            doublePoints = new double[2 * points.size()];
 
             for (int i = 0; i < points.size(); i++) {
                 // The neighbours used for trimming are read from this vector, not from
@@ -215,31 +235,74 @@
                 // top of one. The count is in point pairs, not array entries.
                 atTransform.transform(doublePoints, 0, doublePoints, 0, points.size());
             }
-
-            // Snake the points through moves and curves to generate the path.
-            temporaryPath.moveTo((float) doublePoints[0], (float) doublePoints[1]);
-
-            // Each inner point becomes the second control point of a cubic that runs between the
-            // midpoints of its two adjacent segments. For (0,0),(10,0),(10,10) this gives
-            // moveTo(0,0), curveTo((5,0),(10,0),(10,5)), and then the final lineTo(10,10). With
-            // exactly two points the loop does not run and the result is a straight line.
-            for (int i = 2; i < points.size(); i++) {
-                double x1 = doublePoints[2 * i - 4];
-                double y1 = doublePoints[2 * i - 3];
-                double x2 = doublePoints[2 * i - 2];
-                double y2 = doublePoints[2 * i - 1];
-                double x3 = doublePoints[2 * i];
-                double y3 = doublePoints[2 * i + 1];
-
-                // Trace the path.
-                temporaryPath.curveTo((float) (x1 + x2) / 2.0F, (float) (y1 + y2) / 2.0F, (float) (x2), (float) (y2), (float) (x2 + x3) / 2.0F, (float) (y2 + y3) / 2.0F);
-            }
-
-            // trace final line to end point.
-            temporaryPath.lineTo((float) doublePoints[2 * (points.size() - 1)], (float) doublePoints[2 * (points.size() - 1) + 1]);
-        }
-
-        return temporaryPath;
+        }
+
+        return doublePoints;
+    }
+
+    /**
+     * Appends the curve through the given coordinates to the path, from the first point to the last.
+     *
+     * @param path         The path to append to.
+     * @param doublePoints The x and y value of each point in turn; at least two points.
+     */
+    private void appendCurve(GeneralPath path, double[] doublePoints) {
+        int count = doublePoints.length / 2;
+
+        // Snake the points through moves and curves to generate the path.
+        path.moveTo((float) doublePoints[0], (float) doublePoints[1]);
+
+        // Each inner point becomes the second control point of a cubic that runs between the
+        // midpoints of its two adjacent segments. For (0,0),(10,0),(10,10) this gives
+        // moveTo(0,0), curveTo((5,0),(10,0),(10,5)), and then the final lineTo(10,10). With
+        // exactly two points the loop does not run and the result is a straight line.
+        for (int i = 2; i < count; i++) {
+            double x1 = doublePoints[2 * i - 4];
+            double y1 = doublePoints[2 * i - 3];
+            double x2 = doublePoints[2 * i - 2];
+            double y2 = doublePoints[2 * i - 1];
+            double x3 = doublePoints[2 * i];
+            double y3 = doublePoints[2 * i + 1];
+
+            // Trace the path.
+            path.curveTo((float) (x1 + x2) / 2.0F, (float) (y1 + y2) / 2.0F, (float) (x2), (float) (y2), (float) (x2 + x3) / 2.0F, (float) (y2 + y3) / 2.0F);
+        }
+
+        // trace final line to end point.
+        path.lineTo((float) doublePoints[2 * (count - 1)], (float) doublePoints[2 * (count - 1) + 1]);
+    }
+
+    /**
+     * Appends the same curve as appendCurve traced backwards, from the last point to the first. The
+     * path's current point must already be the last point.
+     *
+     * @param path         The path to append to.
+     * @param doublePoints The x and y value of each point in turn; at least two points.
+     */
+    private void appendReversedCurve(GeneralPath path, double[] doublePoints) {
+        int count = doublePoints.length / 2;
+
+        // Trace the final line back to where the last curve ended, which is the first point when
+        // there are only two points. The float arithmetic matches appendCurve exactly.
+        if (count == 2) {
+            path.lineTo((float) doublePoints[0], (float) doublePoints[1]);
+        } else {
+            path.lineTo((float) (doublePoints[2 * count - 4] + doublePoints[2 * count - 2]) / 2.0F,
+                    (float) (doublePoints[2 * count - 3] + doublePoints[2 * count - 1]) / 2.0F);
+        }
+
+        // Each curve is retraced from its end to its start with its two control points swapped.
+        // The first curve starts on the first point, every later one on a midpoint.
+        for (int i = count - 1; i >= 2; i--) {
+            double x1 = doublePoints[2 * i - 4];
+            double y1 = doublePoints[2 * i - 3];
+            double x2 = doublePoints[2 * i - 2];
+            double y2 = doublePoints[2 * i - 1];
+            float startX = (i == 2) ? (float) x1 : (float) (x1 + x2) / 2.0F;
+            float startY = (i == 2) ? (float) y1 : (float) (y1 + y2) / 2.0F;
+
+            path.curveTo((float) (x2), (float) (y2), (float) (x1 + x2) / 2.0F, (float) (y1 + y2) / 2.0F, startX, startY);
+        }
     }
 
     private double interpolate(double a, double b) {
@@ -265,7 +328,8 @@
 
         // Verify that base is this element, or that base is null and this curve has points.
         if ((base == this) || ((base == null) && !uiData.getPoints().isEmpty())) {
-            // The closed shape is used so that its bounds cover both passes over the points.
+            // The closed shape is used so that its bounds cover both passes over the curve, which
+            // follow the drawn line including its trimmed ends.
             Shape curveShape = getClosedShape(uiData, null, null);
             double lineAllowance = getLineWidthAllowance(uiData, true);
 
@@ -452,9 +516,10 @@
     }
 
     /**
-     * Gets the closed shape (a path that double takes on each of its points) of this curve path element. The shape's
+     * Gets the closed shape (a path that traces the curve out and back again) of this curve path element. The shape's
      * points and bounds are transformed with the given transform. If no transform is provided, the points and bounds
-     * are returned in raw form.
+     * are returned in raw form. Both ends are trimmed exactly as in the open shape, so the closed shape covers the
+     * same curve.
      *
      * @param data       The data associated with this UI element.
      * @param transform  The transform used to transform all the points and bounds.
@@ -463,26 +528,44 @@
      */
     @Override
     public Shape getClosedShape(TSUIData data, TSTransform transform, AffineTransform aTransform) {
-        // The points are followed by their reverse, so the path goes out and comes back. For
-        // example, [A,B,C] becomes [A,B,C,C,B,A], and the two ends of the doubled list are both A.
-        Vector points = new Vector(data.getPoints());
-        Collections.reverse(points);
-
-        Vector pairs = new Vector(data.getPoints());
-        pairs.addAll(points);
-
-        // Cache the object if necessary.
-        if (temporaryData == null) {
-            // The scratch data is reused, so its points and bounds are overwritten on every call.
-            temporaryData = new TSUIData();
-        }
-
-        temporaryData.setPoints(pairs);
-        temporaryData.setBounds(data.getBounds());
-
-        // getShape fills and returns the shared temporaryPath, so this assignment keeps the same
-        // object.
-        temporaryPath = (GeneralPath) getShape(temporaryData, transform, aTransform, true);
+        Vector points = data.getPoints();
+
+        // A single point has no segment to trim or curve, so it is traced as a zero-length line
+        // on the point itself, which keeps it bounded and hit-testable where it lies.
+        if (points.size() == 1) {
+            Vector pairs = new Vector(points);
+            pairs.addAll(points);
+
+            // Cache the object if necessary.
+            if (temporaryData == null) {
+                // The scratch data is reused, so its points and bounds are overwritten on every call.
+                temporaryData = new TSUIData();
+            }
+
+            temporaryData.setPoints(pairs);
+            temporaryData.setBounds(data.getBounds());
+
+            // getShape fills and returns the shared temporaryPath.
+            return getShape(temporaryData, transform, aTransform, true);
+        }
+
+        // The trimmed coordinates are computed once from the caller's data, and the curve is
+        // traced forward and then backward over the same segments. For (0,0),(10,0),(10,10) this
+        // gives moveTo(0,0), curveTo((5,0),(10,0),(10,5)), lineTo(10,10), lineTo(10,5) and
+        // curveTo((10,0),(5,0),(0,0)).
+        double[] doublePoints = getCurvePoints(data, transform, aTransform, true);
+
+        if (temporaryPath == null) {
+            temporaryPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        }
+
+        // The shared path is cleared first, so with no points it stays empty.
+        temporaryPath.reset();
+
+        if (doublePoints != null) {
+            appendCurve(temporaryPath, doublePoints);
+            appendReversedCurve(temporaryPath, doublePoints);
+        }
 
         return temporaryPath;
     }
